The distributor and retailer screens show every branch entry in one long list. On a branch with many micro distributors or retailers, finding one contact means scrolling until it turns up. The adapter behind both screens offers no way to narrow the rows.

The list should be searchable through the standard filter support Android list adapters offer. Typed text should keep only entries whose name, mobile, address or email contains it, ignoring case. Clearing the text should bring back the full list. Item ids should still point into the caller's own list, so existing click handling keeps working.

Today the adapter is a thin view over the list its caller hands in. The header comment says so: the count, item and id methods read the caller's list directly. getCount returns microDistributorList.size(). getItem returns microDistributorList.get(position). getItemId returns the index of that item in the same list. getView fills the name, mobile, address and email views from microDistributorList.get(position), calling get four times. Nothing sits between the caller's list and the rows, so there is nowhere to hold a narrower selection. Both the micro distributor screen and the retailer screen build this adapter, so a search box on either of them has nothing to talk to.

Android already has a convention for this. An adapter implements Filterable and hands out a Filter. A text field or a list view with text filtering enabled can drive it without knowing the adapter's internals. I would rather follow that convention than add a custom search method. A custom method would need every caller to learn a new entry point and to deal with threading itself.

To keep today's behaviour exact when no search is active, the adapter gets a second field, filteredList. It stays null until a filter result arrives. A small private helper, displayedList, returns filteredList when it is set and otherwise returns microDistributorList itself. Returning the caller's list itself, not a copy, matters. If a caller adds to its list and calls notifyDataSetChanged, the unfiltered adapter still sees the change, exactly as it does now. Copying the list into the adapter up front would quietly break that.

getCount, getItem and getView then go through displayedList. In getView I fetch the entry once into a local and set the four texts from it, instead of calling get four times. The ViewHolder reuse and the one-time hiding of rl5, rl6 and rl7 at inflation do not change.

getItemId needs more care. If it switched to the displayed list, an id would become a position inside the filtered rows. A caller that treats the id as an index into its own list would then open the wrong entry. So getItemId keeps computing microDistributorList.indexOf(getItem(position)). The item comes from the displayed rows, but the id is its place in the caller's list. Without a filter this gives exactly what it gives now. The existing comment about indexOf and equal entries stays true, because the lookup still uses equals against the same list.

The filter matches on the same four fields the row shows. I do not know the declared types of name, mobile, address and email on BranchFosBasicDetail beyond the fact that setText accepts them. So the match helper takes an Object, skips nulls, turns the field into a string with String.valueOf and lowercases it. This compiles whether mobile is a String or some other type setText takes. The query is trimmed and lowercased with Locale.getDefault(), and I test with contains. A partial mobile number or part of a town in the address is then enough to find an entry.

A null constraint, an empty one, or one made only of spaces clears the filter. performFiltering returns null values and the count of the full list. publishResults stores that null in filteredList, so displayedList falls back to the caller's list. Any other constraint builds a new ArrayList of matches in list order and publishes it. publishResults always calls notifyDataSetChanged, so the list view redraws both when narrowing and when clearing. The unchecked cast from results.values is safe because only this filter fills it, and I mark it with SuppressWarnings.

Threading is the main edge case. performFiltering runs on a worker thread and iterates microDistributorList. publishResults runs on the main thread. The callers probably fill their lists before they build the adapter and do not change them during a search. Even so, a caller that edits the list while a search is running could race the iteration. I accept that for now rather than copying the caller's list on every change. A filter that matches nothing gives an empty list, so getCount returns 0 and getView is not asked for any row.

An example: the caller's list holds two entries, first "North Depot" with mobile "9845012345", second "East Depot" with mobile "9900011122". Today getCount is 2, getItem(1) is East Depot and getItemId(1) is 1. After filtering on "EAST", getCount is 1 and getItem(0) is East Depot. getItemId(0) is still 1, its index in the caller's list. Filtering on "98450" keeps only North Depot, with id 0. Filtering on "   " restores both rows with their original ids.

A test should check several things. Without any filter call, counts, items and ids match today's values. A mixed-case query matches on each of the four fields. A whitespace-only query restores the full list. Ids of filtered rows are indexes into the caller's list. After a filter is cleared, an entry the caller adds to its list shows up on the next notifyDataSetChanged. The header comment also needs updating, since the count and item methods no longer always read the caller's list directly.

@@ -2,7 +2,9 @@
  * Binds each BranchFosBasicDetail in microDistributorList to a branch_distributor_adapter row,
  * filling only name, mobile, address and email. A new row is inflated only when none is recycled,
  * and its child views are cached in a ViewHolder set as the view's tag. The three total rows are
- * hidden once, at inflation. The count, item and id methods read the caller's list directly.
+ * hidden once, at inflation. Without a filter the count, item and id methods read the caller's
+ * list directly; getFilter() narrows the rows to entries whose name, mobile, address or email
+ * contains the typed text, ignoring case. Item ids always stay indexes into the caller's list.
  */
 package com.valberen.fos.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,11 +23,19 @@
 import com.valberen.fos.modal.BranchFosBasicDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BranchMicroDistriAdapter extends BaseAdapter {
+public class BranchMicroDistriAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
 	ArrayList<BranchFosBasicDetail> microDistributorList;
+	// Null while no filter is applied, so the caller's list is shown as it is.
+	ArrayList<BranchFosBasicDetail> filteredList;
+	Filter filter;
+
+	private ArrayList<BranchFosBasicDetail> displayedList() {
+		return filteredList != null ? filteredList : microDistributorList;
+	}
 
 	public BranchMicroDistriAdapter(Activity acti,
 			ArrayList<BranchFosBasicDetail> microDistributorList) {
@@ -74,28 +86,76 @@
 
 			holder = (ViewHolder) convertView.getTag();
 
-		holder.name.setText(microDistributorList.get(position).name);
-		holder.mobile.setText(microDistributorList.get(position).mobile);
-		holder.address.setText(microDistributorList.get(position).address);
-		holder.email.setText(microDistributorList.get(position).email);
+		BranchFosBasicDetail item = displayedList().get(position);
+		holder.name.setText(item.name);
+		holder.mobile.setText(item.mobile);
+		holder.address.setText(item.address);
+		holder.email.setText(item.email);
 
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return microDistributorList.size();
+		return displayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return microDistributorList.get(position);
+		return displayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index in the caller's list, also while a filter is applied.
 		// indexOf uses equals, so equal entries all get the index of the first match.
 		return microDistributorList.indexOf(getItem(position));
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new DistributorFilter();
+		return filter;
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class DistributorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = microDistributorList.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<BranchFosBasicDetail> matchesList = new ArrayList<BranchFosBasicDetail>();
+			for (BranchFosBasicDetail detail : microDistributorList) {
+				if (matches(detail.name, query) || matches(detail.mobile, query)
+						|| matches(detail.address, query)
+						|| matches(detail.email, query))
+					matchesList.add(detail);
+			}
+			results.values = matchesList;
+			results.count = matchesList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<BranchFosBasicDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
